The start tour only walks the happy path: it types the SMS code the backend replacement sent and expects to reach the main screen. Nothing checks that a wrong code is refused. A registration screen that lets any code through would still pass. I want a second run that enters a wrong code and confirms registration does not move on to another screen.

Today `start()` builds the launcher, finishes the splash animations and steps through the entry and login screens to registration. It fills in phone and password, asks for a code and waits until `backend.smsCodes` holds one. It then types exactly that code and waits for the next started activity. The check rejecting a bad code is never exercised. If the app, or the backend replacement, accepted any code, the tour would run the same way and print the same screens.

The new case needs the same path to the registration screen. Copying the first ten lines of `start()` would duplicate the walk, so I move that walk into a private helper that returns the registration activity. Both tests call it. It keeps the `show` calls, so the printed output of `start()` stays the same. The helper is an instance method rather than static. `finishAnimations` and `waitFor` come from the harness and may well be instance methods, so static would not be safe. I keep the wrong-code check as its own `@Test` rather than a detour inside `start()`. That way the tour stays a clean record of the normal path, and a failure names what went wrong.

The wrong code has to differ from the real one but look like a real one. The code length is set by the backend, probably four or six digits, so a fixed literal could fail on length instead of value. I take the sent code and change only its last character: "0" becomes "1", anything else becomes "0". A code of "4821" gives "4820", and "1230" gives "1231". Each keeps its length and is guaranteed different. The new test uses a different number from `start()` in case the backend keeps state between tests. That is probably reset by the harness, but it costs nothing.

After tapping `register_bt` with the wrong code, I call `settle()`. It loops 50 times, idling the main looper for 20 ms and sleeping 20 ms each time, so the backend's answer has time to come back. I print the screen with `show`, then assert that `peekNextStartedActivity()` is null. Under the present lines no such assertion exists anywhere. Under the new lines, a register screen that starts the main activity on a wrong code fails this test. `assertNull` comes from JUnit, which the file already uses, so only its static import is new.

One assumption still has to be checked: that the backend replacement compares the submitted code against `smsCodes` and answers with a failure. The map is keyed by phone, so it probably does. Another: `smsCodes` probably maps to `String`, as the existing `setText(backend.smsCodes.get(phone))` suggests. Nothing in `start()` loses a check.

@@ -1,5 +1,6 @@
 package com.valletro;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +25,7 @@
 
 	@Test
 	public void start() {
-		Activity logo = Robolectric.buildActivity(Logo.class).setup().get();
-		show(logo);
-		finishAnimations(logo);
-		Activity entry = next(logo);
-		show(entry);
-
-		entry.findViewById(R.id.bt_let_go_register).performClick();
-		Activity login = next(entry);
-		Activity register = next(login);
-		show(register);
+		Activity register = openRegister();
 		String phone = "13800138000";
 		((EditText) register.findViewById(R.id.register_et_username)).setText(phone);
 		((EditText) register.findViewById(R.id.register_et_pwd)).setText("123456");
@@ -50,6 +42,39 @@
 			settle();
 			show(main);
 		}
+	}
+
+	/** A wrong SMS code: registration must stay on its screen instead of going on. */
+	@Test
+	public void wrongCode() {
+		Activity register = openRegister();
+		String phone = "13800138001";
+		((EditText) register.findViewById(R.id.register_et_username)).setText(phone);
+		((EditText) register.findViewById(R.id.register_et_pwd)).setText("123456");
+		register.findViewById(R.id.register_again_send).performClick();
+		waitFor(() -> backend.smsCodes.containsKey(phone));
+		String code = backend.smsCodes.get(phone);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) register.findViewById(R.id.register_et_code)).setText(wrong);
+		register.findViewById(R.id.register_bt).performClick();
+		settle();
+		show(register);
+		assertNull(shadowOf(register).peekNextStartedActivity());
+	}
+
+	/** From the launcher through the splash and the entry for a new user to the registration screen. */
+	private Activity openRegister() {
+		Activity logo = Robolectric.buildActivity(Logo.class).setup().get();
+		show(logo);
+		finishAnimations(logo);
+		Activity entry = next(logo);
+		show(entry);
+
+		entry.findViewById(R.id.bt_let_go_register).performClick();
+		Activity login = next(entry);
+		Activity register = next(login);
+		show(register);
+		return register;
 	}
 
 	/** Builds the screen that this one started last. */
